The feed adapter mishandles two kinds of input. When a load-more footer is not the last item, appendData drops it from the list but tells RecyclerView that rows at the end went away, so the wrong row disappears and the footer row can stay on screen. When replaceData is given the list that getItems returns, the feed ends up empty, because that list is the adapter's own. Footers should be reported at the positions they really held, and refilling the adapter from its own items should keep them. Ordinary appends and replacements must behave as they do now.

Both problems come from the same kind of assumption: each method relies on its input having a convenient shape and never checks it. appendData assumes that every footer sits at the end of items, and replaceData assumes that list is independent of items. When the assumption holds, the result is right. When it does not, the adapter either misreports its contents or loses them.

In appendData, items.removeAll deletes every entry whose cellType is 257, wherever it is. The method then reports the removal as a range that starts at the remaining size and is as long as the drop in size. That range describes the deleted entries only if they were all trailing. The item count still adds up, so RecyclerView has no reason to complain, and the mismatch would appear as wrong rows rather than as an exception.

Take items holding A, a footer and B, and append a page with C. Today removeAll leaves A and B, startPos is 2, and notifyItemRangeRemoved(2, 1) says that the row at position 2 is gone. That row was B. The footer's row at position 1 is not reported at all, so RecyclerView probably keeps showing it where the data now has B. With the new code, the footer is removed at index 1 and notifyItemRemoved(1) is sent, so B moves from position 2 to position 1. startPos is again 2, and C is announced there.

The cure is to announce each footer at the index it occupies when it is removed. I walk the indices from the end, because a removal then shifts only entries that have already been checked. With footers at 1 and 4 in a list of five, the calls are notifyItemRemoved(4) and then notifyItemRemoved(1), and each index is correct when it is sent. A forward walk would need an adjustment after every hit.

Calling notifyDataSetChanged in appendData would also bring the rows back in step, but it would rebind the whole feed on every page load and discard the insert animation. Limiting the removal to a trailing footer would make the existing range correct, but it would leave stale footers in the middle of the feed, while the present code clearly means to drop all of them. Keeping the removal as it is and correcting only the report preserves that intent.

The common append does not change. With ten items ending in a footer, the present code sends a removal of one row at position 9, and the new code sends the same removal through notifyItemRemoved(9). The insertion still starts at position 9. Two details differ for anyone who observes the adapter directly. Without a footer, the removal of length zero is no longer sent, and several trailing footers are announced one at a time instead of as one range. The resulting rows are the same in both cases.

In replaceData, items.clear() runs before items.addAll(list). getItems returns the live list, so a caller that passes that result back is passing items itself. If it holds A and B, clear empties both names for the same list, addAll copies nothing, and notifyDataSetChanged then shows an empty feed. A subList of it is no safer, since clearing the backing list invalidates the view and reading it afterwards will most likely throw a ConcurrentModificationException. Copying list before the clear fixes both, so A and B survive and are simply rebound.

I considered an identity check, returning early or skipping the clear when list === items. It would not recognise a view such as subList, which is the more natural thing to pass when trimming a feed. Having getItems return a snapshot would avoid the aliasing too, but its documentation promises a list that reflects later changes, and some code may depend on that. One shallow copy per replacement is cheap next to a full rebind.

Callers already in the program keep their behaviour. The feed fragment builds fresh lists with map and toMutableList before calling either method, so the copy holds the same elements in the same order. I leave the parameter handling of appendData alone: it takes a MutableList, so the result of getItems cannot be passed to it without a cast. The comments on getItems and at the top of the file should state what is now accepted.

A test should register an AdapterDataObserver and append to A, footer, B, expecting a removal at 1 and then an insertion at 2. It should also cover footers at 1 and 4, a single trailing footer, and no footer at all. For replaceData, passing getItems() should leave the contents equal to what they were, and passing getItems().subList(0, 1) should leave only the first item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mutable list of ViewItemData, where each item's cellType is also
  * the view type that onCreateViewHolder maps to a holder class and layout. Callers fill the list
- * through replaceData, which rebinds everything, or appendData, which drops load-more footers
- * before adding a page; removeItem deletes one entry found by cellType and cellId. Binding hands
+ * through replaceData, which rebinds everything and also accepts the adapter's own live list, or
+ * appendData, which drops load-more footers wherever they sit before adding a page; removeItem
+ * deletes one entry found by cellType and cellId. Binding hands
  * the item and its position to the holder, and payloads are routed to a partial bind. Attach,
  * detach and recycle callbacks are forwarded to the holder for visibility tracking and
  * scroll-listener cleanup.
@@ -53,7 +54,8 @@
 
     /**
      * Returns the live list behind a read-only type, not a snapshot, so it reflects later changes
-     * made through this adapter.
+     * made through this adapter. The result, or a view over it such as subList, may be passed back
+     * to replaceData, which copies its argument before clearing.
      */
     fun getItems(): List<ViewItemData> = items
 
@@ -63,10 +65,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(list: List<ViewItemData>) {
-        // Clearing and then copying the elements means later changes to the caller's list do not
-        // reach the adapter.
+        // Copied before the clear because list may be the live list from getItems, or a view over
+        // it, and would otherwise be emptied or invalidated along with items.
+        val newItems = list.toList()
+        // Only the elements are taken over, so later changes to the caller's list do not reach the
+        // adapter.
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -75,18 +80,11 @@
      * [com.evsaria.android.sp_module.sp_feed.view.holders.LoadMoreFooterHolder]
      */
     fun appendData(list: MutableList<ViewItemData>) {
-        // 257: 加载更多
-        val oldSize = items.size
-        // Removes every load-more footer (view type 257 in onCreateViewHolder), not only a
-        // trailing one.
-        items.removeAll { it.cellType == 257 }
-        // Taken after the footer is removed, so the range starts where the first new item lands.
+        removeLoadMoreFooters()
+        // Taken after the footers are removed, so the range starts where the first new item lands.
         // Example: 10 items ending in a footer leave 9: the footer is removed at position 9 and the
         // new items are inserted from position 9.
         val startPos = items.size
-        // When no footer was present, the remaining size equals oldSize and the removed range has
-        // length 0; for example, 9 items stay 9.
-        notifyItemRangeRemoved(startPos, oldSize - startPos)
         items.addAll(list)
         // The items of list, including any footer it carries, are inserted in the order given.
         notifyItemRangeInserted(startPos, list.size)
@@ -256,6 +254,23 @@
     }
 
     /**
+     * Removes every load-more footer (view type 257 in onCreateViewHolder), not only a trailing
+     * one, and announces each at the position it held, so the items behind it move up correctly.
+     */
+    private fun removeLoadMoreFooters() {
+        // Walks from the end so that a removal never shifts an index still to be visited.
+        // Example: footers at 1 and 4 of 5 items are announced as 4 and then 1, and each position
+        // is right at the moment it is sent.
+        for (index in items.indices.reversed()) {
+            // 257: 加载更多
+            if (items[index].cellType == 257) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
      * Matches on cellType and cellId only, not on ViewItemData.equals, which compares extras and
      * itemData; returns null rather than -1 when nothing matches.
      */
